The clear (×) button on the input row has two problems. Calling setEnabled(false) on the widget only changes the outer row: the inner field stays editable, and if it holds text the × stays visible and still wipes the field when tapped. The × also shows on every field that has text, even ones the user is not in, so a form with several filled fields shows several ×s.

The row should behave as one unit. Disabling it should disable the field and the ×, and re-enabling it should restore both. The × should appear only while the field has focus, holds text and is enabled. Focus listeners that callers register must keep working exactly as they do now.

Today the × is driven by a single place: the text watcher's afterTextChanged sets deleteView to VISIBLE when the text is non-empty and editText.isEnabled() is true, and to GONE otherwise. The comment right above that line already admits the flaw. Visibility is recomputed only when the text changes, so toggling the enabled state never refreshes it. Nothing in the class changes the enabled state at all. DeleteEditText extends LinearLayout and does not override setEnabled. A call on the widget therefore goes to ViewGroup/View and only flips the row's own flag. It does not reach the children. The inner EditText stays enabled and editable, and the × keeps its click listener active.

Here is an example under the present lines. The field holds "abc" and someone calls setEnabled(false) on the row. The field still accepts typing. The × is still VISIBLE, because editText.isEnabled() is still true, and tapping it still runs editText.setText(""). So the isEnabled check in the watcher almost never matters in practice. The only way to disable the field is to reach into the public editText member directly, and even then the × does not hide until the text next changes.

The second weakness is that the × ignores focus. On a login screen with a phone number and a password, both pre-filled, both rows show a clear button. The user can tap the × of a field they are not editing and lose its contents without meaning to. The usual behaviour for this kind of control is to show the × only in the field being edited, so I want focus to be a third condition alongside "has text" and "is enabled".

I will compute visibility in one place: a private updateDeleteVisibility that checks editText.length() > 0, editText.isEnabled() and editText.hasFocus(). Three triggers call it. The text watcher calls it in place of its inline expression. A focus listener on the inner field calls it. A new setEnabled override calls it. One helper keeps the rule from drifting between three copies, and the misleading comment in the watcher goes away with the inline expression.

Focus is where the existing design gets in the way. The class overrides setOnFocusChangeListener to forward straight to editText.setOnFocusChangeListener. A View holds only one such listener, so any internal listener I install in init would be silently replaced the moment a caller registers its own. At least one caller does this: the change-password screen calls oldPwdInput.setOnFocusChangeListener(focusChangeListener). Installing the internal listener later, or only when no caller listener is present, would be fragile.

Instead, the inner field keeps one permanent listener. The override stores the caller's listener in a private outerFocusListener field. The permanent listener first refreshes the × and then calls the stored listener, if there is one, with the same view and flag. Today the caller's listener receives editText as its view, because it is installed on editText. It still receives editText, so callers that compare or cast the view behave the same. Passing null now just clears the stored listener instead of removing the internal one. I also override getOnFocusChangeListener to return the stored listener, so the getter stays consistent with what the caller set rather than reporting the row's own, never-set listener.

The setEnabled override calls super.setEnabled so the row's own flag and drawable state stay correct. It then enables or disables editText and deleteView, and refreshes the ×. Disabling deleteView matters on its own: a disabled View does not dispatch clicks. Even in a moment where the × is still drawn, it cannot clear a disabled field. I do not need a null guard for editText. The View constructors read android:enabled from attributes and set the flag directly instead of calling setEnabled, so the override only runs after init has created the children.

With the new lines, the same example gives a different result. Take a row holding "abc" that has focus, and call setEnabled(false). The field becomes disabled, the × becomes disabled, and updateDeleteVisibility sees isEnabled() false and sets GONE. Calling setEnabled(true) while the field still has focus makes the × VISIBLE again. Now take a second row holding "13800000000" that is not focused. Under the present lines its × is VISIBLE. Under the new lines it is GONE until the user moves into it, and the focus listener then shows it.

The tap path still works. deleteView is a plain TextView, which is not focusable by default, so tapping it does not pull focus away from the field. The click clears the text, afterTextChanged runs, length is 0, and the × hides. The field stays focused, so typing again shows the × at once.

Programmatic use matches what callers do. The password screen calls phoneNumEdit.setText(phoneNum) and then requestFocus(). setText fires the watcher while the field may not yet have focus, so the × may stay hidden at that point. The following requestFocus is forwarded to editText, triggers the internal focus listener, and shows the × because the text is non-empty. The passwordEdit.setText("") path simply hides it. Calls such as getInputText, setHint, setInputType, setMaxLength and addTextWatcher keep their behaviour. setMaxLength still replaces the filters with one length filter, which I leave alone since it is unrelated.

The class comment and the Javadoc both describe the × as showing whenever there is text, and the header says the focus calls simply forward to the field. Both become false, so I will update them. The header will state the three conditions and explain that the caller's focus listener is kept and called rather than installed on the field. I will also note that enabling or disabling the row now applies to the field and the ×.

A test should pin down several things. The × is GONE for a non-empty field without focus, and VISIBLE once the field gains focus. Calling setEnabled(false) on the row makes editText.isEnabled() false and hides the ×, and setEnabled(true) restores it while focus remains. A listener passed to setOnFocusChangeListener is called with the inner EditText and the correct flag, and the × still reacts to focus after that listener is set. Tapping the × clears the text and hides it without moving focus.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single-line EditText and a trailing × text in one horizontal row. A text watcher on the
- * field shows the × only while the field holds text and is enabled. Tapping the × clears the
- * field, which fires the watcher again and hides it. Most public methods forward to the inner
- * field, including the focus calls, so focus lands on the field rather than the row.
+ * Wraps a single-line EditText and a trailing × text in one horizontal row. The × shows only
+ * while the field holds text, is enabled and has focus; it is refreshed when the text, the focus
+ * or the enabled state changes. Tapping the × clears the field, which fires the watcher again and
+ * hides it. Enabling or disabling the row applies to the field and the × as well. Most public
+ * methods forward to the inner field, so focus lands on the field rather than the row; a focus
+ * listener set by a caller is kept and called by the field's own listener instead of replacing it.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -20,12 +22,14 @@
 import android.widget.TextView;
 
 /**
- * An input field with a clear ("×") button that shows while there is text.
+ * An input field with a clear ("×") button that shows while the focused, enabled field has text.
  */
 public class DeleteEditText extends LinearLayout {
 
     public EditText editText;
     public TextView deleteView;
+    // Focus listener set by a caller; the field's own focus listener calls it after updating the ×.
+    private OnFocusChangeListener outerFocusListener;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -68,11 +72,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility updates only when the text changes, so enabling or disabling the
-                // field by itself does not refresh it.
-                deleteView.setVisibility(s.length() > 0 && editText.isEnabled() ? VISIBLE : GONE);
+                updateDeleteVisibility();
             }
         });
+        // The field keeps this listener for good, so a caller's listener cannot replace it.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteVisibility();
+                if (outerFocusListener != null) {
+                    outerFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+    }
+
+    private void updateDeleteVisibility() {
+        boolean show = editText.length() > 0 && editText.isEnabled() && editText.hasFocus();
+        deleteView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setHint(String hint) {
@@ -106,12 +123,27 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        // The listener goes to the inner field, which is the view that takes focus.
-        editText.setOnFocusChangeListener(listener);
+        // The inner field takes focus; its own listener passes each change on to this one,
+        // with the inner field as the view.
+        outerFocusListener = listener;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return outerFocusListener;
     }
 
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children keep their own state, so pass it on; a disabled × also takes no clicks.
+        editText.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
+        updateDeleteVisibility();
+    }
 }
